The font descriptor's Flags only ever reports Symbolic and Italic, so a monospaced TrueType font is described to PDF readers as proportional. The post table already records whether a font is fixed-pitch, and readers that substitute or lay out text with a non-embedded font rely on that bit. The descriptor should set the FixedPitch flag for monospaced fonts and leave the other flags as they are today.

Today the constructor reads the post table only for italicAngle, the 16.16 fixed-point value at offset 4. Flags is then built in a single expression: 4 | 64 when the angle is nonzero and 4 otherwise. The PDF FixedPitch bit, value 1, is never set. A monospaced font such as a code font therefore reaches the reader as proportional, even though its post table says otherwise. A viewer that cannot use the embedded program, or a descriptor written with a null stream, then picks a substitute from the wrong class.

The information is already in bytes the constructor holds. In the post table, isFixedPitch is a 32-bit field at offset 12, and a nonzero value means monospaced. Beside italicAngle, the file's own readInt is the natural reader for it. I could instead check whether every advance width in hhea or hmtx is equal, but those widths are not read in this constructor; they are handled elsewhere, in CidFont, which receives hmetrics. Using the font's own declaration keeps the descriptor built only from the tables it already loads. The ternary for Flags would become awkward with three independent bits, so I build an int flags value step by step: it starts at 4 for Symbolic, 64 is or-ed in for a nonzero italic angle, and 1 for fixed pitch. The call then passes that variable, and the comment above Flags is rewritten so that it lists all three bits.

On edge cases: a null post table already falls back to an italic angle of 0, and it should likewise count as not fixed-pitch. The existing code does not check the length before reading offset 4. For the new field I require post.length >= 16 before reading offset 12, so a truncated table gives "proportional" rather than an ArrayIndexOutOfBoundsException. Built-in fonts without tables keep a Flags value of 4 as before. Nothing else in the dictionary changes, and the FontFile2 or FontFile3 choice is untouched.

Two examples. Take a monospaced upright font whose post table has italicAngle 0 and isFixedPitch bytes 00 00 00 01. Today Flags is 4. With the change, readInt(post, 12) gives 1, fixedPitch is true, and Flags becomes 5. Now take an oblique monospaced font with italicAngle bytes FF F4 00 00, which read as -12.0, and isFixedPitch nonzero. Today it gives 68; after the change it gives 69. A proportional italic font still gives 68, and a proportional upright font still gives 4.

A test should build descriptors from post tables with isFixedPitch zero and nonzero, with and without an italic angle, and check the four Flags values 4, 5, 68 and 69. It should also cover a post table of fewer than 16 bytes and a font with no post table, and confirm that both still give 4 without throwing.

@@ -47,11 +47,22 @@
 		// post italicAngle is a 16.16 fixed-point value at offset 4. For example, 0xFFF40000 reads
 		// as -786432, which divides to -12.0.
 		double italic = (post != null) ? readInt(post, 4) / 65536.0 : 0;
+		// post isFixedPitch is a 32-bit value at offset 12, and any nonzero value marks a
+		// monospaced font. A missing post table, or one shorter than 16 bytes, counts as
+		// proportional.
+		boolean fixedPitch = post != null && post.length >= 16 && readInt(post, 12) != 0;
+		// 1 is the FixedPitch flag, 4 is the Symbolic flag and 64 is the Italic flag. Symbolic is
+		// always set, and any nonzero italic angle sets Italic. For example, an upright monospaced
+		// font gives 5 and an italic monospaced font gives 69.
+		int flags = 4;
+		if (italic != 0)
+			flags |= 64;
+		if (fixedPitch)
+			flags |= 1;
 
 		this.dict.put("Type", new PdfName("FontDescriptor"));
 		this.dict.put("FontName", new PdfName(name));
-		// 4 is the Symbolic flag and 64 is the Italic flag; any nonzero italic angle sets Italic.
-		this.dict.put("Flags", new PdfInteger((italic != 0) ? 4 | 64 : 4));
+		this.dict.put("Flags", new PdfInteger(flags));
 		this.dict.put("FontBBox", bbox);
 		this.dict.put("ItalicAngle", new PdfReal(italic));
 		this.dict.put("Ascent", new PdfInteger((hhea != null) ? (int)Math.round(hhea.getAscender() * scale) : 880));
